An agreement's document, state registration, postal code and phones can come from masked input. When such a field is left blank, the record keeps the bare mask, for example only brackets, blanks and a dash. The record then claims to have a phone or document it lacks, that text goes to the table, and an emptiness test on the value fails.

For these five values, text holding no letter or digit should read back as an empty string. Null must stay null, and anything with a letter or digit must stay exactly as given, punctuation included.

The setters for cnpj_cpf, ie, cep, fone1 and fone2 are plain assignments today. Whatever text arrives is what the matching getter returns later. That is right for a real document or phone number, but it also means the class cannot tell a value from the punctuation that is drawn around a missing one.

These five values are the ones usually typed through a mask. A masked field that the user skips does not normally yield an empty string. It yields its fixed characters with blanks or underscores where the digits would go. I have not confirmed which screens use masks for an agreement, so that part is probable rather than certain, but nothing in these setters protects the record if one does.

The consequence goes past the object. ConvenioDao binds getCnpj_cpf, getIe, getCep, getFone1 and getFone2 straight into its statement, so a bare mask is written as if it were data. The class comment also says that ConvenioTelaPesquisar shows cnpj_cpf and fone1 in its table, so a skipped phone can appear there as a pair of brackets and a dash.

Take fone1 set to "(  )     -    ". Under the present lines this.fone1 holds that same text, getFone1 gives it back, and isEmpty on it is false. Calling trim first does not help, because the brackets and the dash survive. With the new lines the text has no letter or digit, so the field holds "" and isEmpty is true.

Now take fone1 set to "(48) 3222-1234". Today it comes back unchanged, and it must keep doing so. The new check meets the 4 at the second character, stops there, and the setter stores the same string it was handed. Brackets, blank and dash all remain, so nothing already saved in that form starts to look different.

The rule I want is therefore narrow: a text without a single letter or digit carries no information for these fields. I prefer that to comparing against known mask strings. A CPF mask, a CNPJ mask, and phone masks of eight or nine digits all differ, and the filler may be a blank or an underscore. A list of literals would have to follow every screen, whereas the absence of letters and digits covers them all.

Letters have to count as content as well as digits. A state registration can legitimately be a word such as ISENTO, and a test for digits alone would wipe it out. The same choice keeps a document that contains letters safe. The cost is that a phone consisting only of words is still accepted, but that is what happens now and it is not the problem at hand.

A tempting alternative is to reduce the document, the postal code and the phones to bare digits. I reject it because the comment on cnpj_cpf says the value is stored as given and formatted only for display. Stripping punctuation would alter what goes into the table for perfectly good records, and could break searches against rows already saved with punctuation. Removing an empty mask touches only text that had no value in it.

The replacement could be null or an empty string, and I choose the empty string. A caller that passes a non-null text today gets a non-null text back, and may call a String method on it without a check. Turning that into null could trade a cosmetic fault for a NullPointerException. A null argument still stays null, so a field that was never set remains distinguishable from one that was set and left blank.

The natural place is the setter rather than the getter or the DAO. Cleaning in the getter would leave the field and its accessor disagreeing, and cleaning in the DAO would correct the saved row but not the object that a screen is holding. In the setter each value is settled once, and every later reader sees the same thing. If the DAO fills the object through these setters when it reads, which is likely, rows that already hold a bare mask will also read back as empty, without any rewrite of the table.

Five setters share one rule, so it belongs in one private static helper, with the character scan in a second small method. Neither needs an import, since Character.isLetterOrDigit is enough. The public signatures stay as they are, so the calls in ConvenioDao and the plain construction in ConvenioTelaPesquisar still compile as before.

A few inputs sit on the boundary. An empty string has no characters to scan, so it gives an empty string, as it does now. A text of blanks alone becomes empty too, which fits the same rule. A half-typed postal code such as "880  -   " contains digits and stays untouched; judging completeness is validation, and this class should not start doing that quietly. A document made only of zeros also stays, because zeros are digits.

Some comments become untrue and need to follow. The class comment claims there is no checking at all, and the one on cnpj_cpf says the value is stored as given without any exception. Both have to describe the blank case. One point still has to be checked outside this class: the formatting routine used for the document in the search table should cope with an empty string. It probably does, because an empty string can already reach it through the present setter.

A test should pin each of the five pairs of accessors separately, since forgetting one setter is the easiest mistake here. For each, a bare mask gives "", null gives null, and a filled text returns equal to the input with its punctuation. I would add "ISENTO" for ie, an underscore mask such as "_____-___" for cep, and the half-typed postal code, so that nobody later narrows the rule to digits or widens it into stripping.

@@ -1,8 +1,10 @@
 /*
  * Carries one agreement record: its own, company, state and city ids, tipo, document, ie, names,
  * address, contacts, obs and the ativo text, together with the list of its member records. It is
- * only fields and accessors and does no checking, so every String may be null and every int starts
- * at 0 until set. ConvenioTelaPesquisar shows id, nome, cnpj_cpf and fone1 in its table and
+ * only fields and accessors and does not validate, so every String may be null and every int starts
+ * at 0 until set. The one thing it cleans is an input mask that was left blank: cnpj_cpf, ie, cep,
+ * fone1 and fone2 become an empty string when the text given has no letter or digit in it.
+ * ConvenioTelaPesquisar shows id, nome, cnpj_cpf and fone1 in its table and
  * accepts the agreement only when ativo contains "1" and the sale's client passes the DAO checks.
  */
 package Convenio;
@@ -23,10 +25,13 @@
     private int id_cidade;
     private String tipo;
     /**
-     * Stored as given; ConvenioTelaPesquisar formats it with Funcoes.formataCpf_Cnpj only for
-     * display.
+     * Stored as given, with or without punctuation, except that a blank mask is stored as an empty
+     * string; ConvenioTelaPesquisar formats it with Funcoes.formataCpf_Cnpj only for display.
      */
     private String cnpj_cpf;
+    /**
+     * May be a word instead of a number, such as ISENTO; a blank mask is stored as an empty string.
+     */
     private String ie;
     private String nome;
     private String endereco;
@@ -34,8 +39,18 @@
     private String complemento;
     private String numero;
     private String bairro;
+    /**
+     * Keeps the punctuation it was given; a blank mask is stored as an empty string.
+     */
     private String cep;
+    /**
+     * Main phone, the one the search dialog shows. Keeps the punctuation it was given; a blank mask
+     * is stored as an empty string, so the table shows nothing instead of loose brackets.
+     */
     private String fone1;
+    /**
+     * Second phone, stored by the same rule as fone1.
+     */
     private String fone2;
     private String email;
     private String obs;
@@ -94,16 +109,28 @@
         return cnpj_cpf;
     }
 
+    /**
+     * Sets the CNPJ or CPF. The text is neither validated nor stripped of punctuation.
+     *
+     * @param cnpj_cpf the document; null stays null, and text without any letter or digit, such as
+     * the mask of a field left blank, is kept as an empty string
+     */
     public void setCnpj_cpf(String cnpj_cpf) {
-        this.cnpj_cpf = cnpj_cpf;
+        this.cnpj_cpf = semMascaraVazia(cnpj_cpf);
     }
 
     public String getIe() {
         return ie;
     }
 
+    /**
+     * Sets the state registration. Words are accepted as well as numbers.
+     *
+     * @param ie the registration; null stays null, and text without any letter or digit is kept as
+     * an empty string
+     */
     public void setIe(String ie) {
-        this.ie = ie;
+        this.ie = semMascaraVazia(ie);
     }
 
     public String getNome() {
@@ -158,24 +185,41 @@
         return cep;
     }
 
+    /**
+     * Sets the postal code. An incomplete code is kept as it was typed.
+     *
+     * @param cep the postal code; null stays null, and text without any letter or digit, such as
+     * a lone dash between blanks, is kept as an empty string
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = semMascaraVazia(cep);
     }
 
     public String getFone1() {
         return fone1;
     }
 
+    /**
+     * Sets the main phone.
+     *
+     * @param fone1 the phone; null stays null, and text without any letter or digit, such as empty
+     * brackets and a dash, is kept as an empty string
+     */
     public void setFone1(String fone1) {
-        this.fone1 = fone1;
+        this.fone1 = semMascaraVazia(fone1);
     }
 
     public String getFone2() {
         return fone2;
     }
 
+    /**
+     * Sets the second phone.
+     *
+     * @param fone2 the phone; null and text without any letter or digit are treated as in setFone1
+     */
     public void setFone2(String fone2) {
-        this.fone2 = fone2;
+        this.fone2 = semMascaraVazia(fone2);
     }
 
     public String getEmail() {
@@ -215,4 +259,36 @@
     public void setListaConvenioCliente(ArrayList<ConvenioCliente> listaConvenioCliente) {
         this.listaConvenioCliente = listaConvenioCliente;
     }
+
+    /**
+     * Turns the text of a masked field that was left blank into an empty string. Such a field still
+     * delivers the fixed characters of its mask, with blanks or underscores in place of the digits.
+     *
+     * The masks themselves are not compared, because their length and filler differ from field to
+     * field.
+     *
+     * @param texto the text as received, may be null
+     * @return the same text when it is null or has some content, otherwise an empty string
+     */
+    private static String semMascaraVazia(String texto) {
+        if (texto == null || temLetraOuDigito(texto)) {
+            return texto;
+        }
+        return "";
+    }
+
+    /**
+     * Letters count as content too, since a state registration may be a word.
+     *
+     * @param texto the text to look through, not null
+     * @return true as soon as one letter or digit is found
+     */
+    private static boolean temLetraOuDigito(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isLetterOrDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
